The class cleanup deletes the files the seeded bricks leave behind by running the same loop twice, once over the doc root and once over its js folder. Each copy carries its own copy of the id pattern. A new seeded id therefore has to be added in two places, and missing one leaves stale files behind. The pattern and the deletion should be written once. The files that get deleted must stay exactly the same.

Today stop() stops Tomcat and then runs two loops that differ only in the directory they list. Both loops are `for (File f : ... .listFiles())` followed by `if (f.getName().matches(".*(VCT0|VCB0|VCF0|VCMAPPER).*")) f.delete();`. The first loop lists `new File(docroot)` and the second lists `new File(docroot + "js")`. The regex literal appears twice, character for character. That is how drift starts. If a later change seeds another brick and its id goes into only one of the two literals, its JSON files or its js files survive the run and can confuse the next run's file assertions.

I will move the pattern into a single static constant next to HOUR, with a comment saying which names it matches and that stop uses it. The loop goes into a small private static helper that takes the directory. stop() then calls the helper twice, once with each directory. I prefer this to one loop over an array of two directories, because the helper's name says what happens and stop() stays short. I also prefer it to building the regex from the seeding calls in start(). That would tie cleanup to the seeding code and change which names are deleted, for instance by pulling in VCD0, which the pattern leaves out today. The helper body keeps the existing style, with a for-each over listFiles(), String.matches and delete(), and it ignores delete's return value just as the loops do now.

Behaviour stays the same for every name. data_brickvalue_VCT0.json in the doc root matches the pattern now and still matches it afterwards, so it is deleted in both cases. The same holds for custom_brickvalue_data_zoom_VCF0.js in the js folder and for data_adcmapper_VCMAPPER.json. data_dataproducers_top.json holds no seeded id, so it is not deleted now and will not be deleted afterwards. Any file for VCD0 is also left alone, as it is today. Only the files directly inside each directory are examined, which is what listFiles() already gives. The order also stays the same: Tomcat is stopped first, then the doc root is cleaned, then the js folder.

The comment at the top of stop() talks about "the loops below". It becomes false once the loops move into the helper, so I reword it to point at the helper. The inline comment giving example names moves onto the constant, where it describes the pattern it sits next to. The class header still says that stop deletes every doc root and js file whose name carries a seeded id, which holds for the brick and mapper ids other than VCD0, as it does today.

No test method changes and no assertion is touched. Every check about files in the doc root runs before stop(), so nothing a test asserts depends on this cleanup. The only thing to confirm is that a second run of the suite starts without leftover VCT0, VCB0, VCF0 or VCMAPPER files, exactly as it does now.

@@ -39,6 +39,12 @@
 	 * 3,600,000 ms; the 60L makes each product with HOUR a long.
 	 */
 	private static final long HOUR = 60L * 60 * 1000;
+
+	/**
+	 * Matches any file name holding a seeded id, as data_brickvalue_VCT0.json or
+	 * data_adcmapper_VCMAPPER.json; stop deletes such files from the doc root and its js folder.
+	 */
+	private static final String SEEDED_FILES = ".*(VCT0|VCB0|VCF0|VCMAPPER).*";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -146,17 +152,18 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// No names are passed; the loops below delete by pattern instead.
+		// No names are passed; deleteSeededFiles deletes by pattern instead.
 		stopTomcat();
-		for (File f : new File(docroot).listFiles()) {
-			// Matches any name holding a seeded id, as data_brickvalue_VCT0.json or
-			// data_adcmapper_VCMAPPER.json.
-			if (f.getName().matches(".*(VCT0|VCB0|VCF0|VCMAPPER).*")) {
-				f.delete();
-			}
-		}
-		for (File f : new File(docroot + "js").listFiles()) {
-			if (f.getName().matches(".*(VCT0|VCB0|VCF0|VCMAPPER).*")) {
+		deleteSeededFiles(new File(docroot));
+		deleteSeededFiles(new File(docroot + "js"));
+	}
+
+	/**
+	 * Deletes every file directly in dir whose name matches SEEDED_FILES.
+	 */
+	private static void deleteSeededFiles(File dir) {
+		for (File f : dir.listFiles()) {
+			if (f.getName().matches(SEEDED_FILES)) {
 				f.delete();
 			}
 		}
